The blur tests leave the accepted radius range loosely covered. Only 5 is ever blurred and saved, although the page accepts 1 to 25, so a range check that wrongly turns away 1 or 25 goes unnoticed. On the refusing side, save is tapped once, after blank, 0 and 26 have all been tried, so a failure cannot be tied to one value. Please have the tests cover both ends of the range, check each refused value by itself, and confirm that a refused radius does not stop a later valid one from being saved.

The saving test opens the blur page, types 5, taps the blur button and then save, and looks at the toast, the closing page and the one inserted row. Its comment says that 5 lies inside the accepted 1 to 25 radius. That is the easiest value to accept: almost any mistake in the range check still lets 5 through, so the test says little about where the range begins and ends.

The refusing test is closer to the limits, since it uses 0 and 26, but it only taps save at the very end. It taps the blur button with the field untouched, checks the toast, runs 0 and 26 in a loop, and then makes a single check that the page stays open and nothing is inserted. That check speaks for the state after the last value and not for what each value does.

Two examples show the gap. Suppose the page compares with a strict upper bound and turns 25 away. Today 5 is saved and 26 is refused, so both tests pass; with 25 tried as a saving case, no result exists, save does not produce the row, and the test fails. Or suppose 0 wrongly produces a picture and the refusal of 26 then clears it. Today the only save comes after 26 and finds nothing, so the test passes; with a save right after 0, the page closes or a row appears, and the failure names 0.

The saving checks are already what I want for the edges: the success toast, the finishing page, the single row, its display name and its MIME type. Copying them for 1 and 25 would triple them, so I turn the body of the existing test into a helper that takes the page and the radius. The test for 5 keeps its name and its checks, and the two edge tests differ from it only in the value they pass.

I keep 1, 5 and 25 as separate tests instead of looping over them in one. A successful save finishes the page, so each value needs a fresh one anyway, and the row check insists on exactly one insert. Whether the resolver's shadow keeps its records per page or shares them across the test is something I would have to check; separate tests make the question irrelevant. They also give each boundary its own name when it breaks, where a loop would stop at the first failure and hide the other.

On the refusing side one page is enough, because a refused radius must leave it open. I keep the first tap on the untouched field exactly as it is, with its toast check before any save, so that a message shown by save cannot get in the way. After that, every value is followed by its own save and the same two assertions, now carrying the radius in their message. The comment that speaks of the state after all three has to change, since the check now follows each one.

Several taps on one page raise the question of timing. If the buttons ignore quick repeated taps, the second and third rounds could be swallowed and the refusals would pass without testing anything. So the step that enters a radius first calls TestSupport.later, which moves the clock on. One call per round is enough: the saving test already taps blur and save back to back and expects both to work, so a tap on one button evidently does not block the other.

Checks that nothing happens share a weakness: a page that has stopped responding satisfies them too. That is why I also want a case that enters 26 and then 5 on the same page and expects the full saving outcome. It pins down that a refusal is temporary, and the single-row check confirms that the refused attempt leaves nothing of its own behind. I leave save untapped between the two values so that the case stays about the radius alone.

I do not assert the toast for 0 and 26. The present test checks the message only for the blank field, and its comment ties the text to the empty field while describing the other two only as falling outside the range. The page probably shows the same message for them, but that should be confirmed against the page before a test demands it. What the tests can firmly require is that no picture is saved.

Nothing outside the tests has to change, and no existing check is lost: the toast, the file name pattern, the MIME type and the empty insert list are all still asserted. If the page really accepts 1 to 25 inclusive, as the comments and the message text both say, the new cases should hold without touching it. The opening comment also deserves a sentence on the radius coverage, so a reader knows the edges are deliberate.

@@ -4,7 +4,8 @@
  * TestSupport.pick answers it, after which the tool must start with the picked path or Uri in its
  * extras, and each target is then built from that intent. The blur and text-to-picture tests build
  * their activities directly and read what was saved through the content resolver's shadow, which
- * records inserts instead of writing to a gallery.
+ * records inserts instead of writing to a gallery. The blur tests save at both ends of the accepted
+ * radius and try to save after each refused one.
  */
 package com.example.module_hzd_host
 
@@ -110,13 +111,25 @@
         VagueActivity::class.java, Intent(app, VagueActivity::class.java).putExtra("vague", File(TestSupport.stubData, "风景/sea.png").absolutePath)
     ).setup().get()
 
-    @Test
-    fun theBlurredPictureIsSavedToTheGallery() {
-        val vague = openVague()
-        // 5 lies inside the accepted 1 to 25 radius, so the blur runs and save has a result to
-        // store.
-        vague.binding.edit.setText("5")
+    /** Enters [radius] on the blur page and taps the blur button. */
+    private fun blur(vague: VagueActivity, radius: String) {
+        // Moves the clock on first, so a repeated tap on the same page cannot pass for a
+        // double-click.
+        TestSupport.later()
+        vague.binding.edit.setText(radius)
         vague.binding.button.performClick()
+    }
+
+    /** Taps save after [radius] was refused; the page must stay open and insert nothing. */
+    private fun assertSavesNothing(vague: VagueActivity, radius: String) {
+        vague.binding.vagueSave.performClick()
+        assertFalse("finished after radius $radius", vague.isFinishing)
+        assertTrue("saved after radius $radius", shadowOf(vague.contentResolver).insertStatements.isEmpty())
+    }
+
+    /** Blurs with [radius] and saves; the page must close and leave one picture in the gallery. */
+    private fun assertBlurIsSaved(vague: VagueActivity, radius: String) {
+        blur(vague, radius)
         vague.binding.vagueSave.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(vague.isFinishing)
@@ -128,20 +141,43 @@
     }
 
     @Test
+    fun theBlurredPictureIsSavedToTheGallery() {
+        // 5 lies inside the accepted 1 to 25 radius, so the blur runs and save has a result to
+        // store.
+        assertBlurIsSaved(openVague(), "5")
+    }
+
+    @Test
+    fun theSmallestRadiusIsAccepted() {
+        assertBlurIsSaved(openVague(), "1")
+    }
+
+    @Test
+    fun theLargestRadiusIsAccepted() {
+        assertBlurIsSaved(openVague(), "25")
+    }
+
+    @Test
     fun aBlankOrOutOfRangeRadiusBlursAndSavesNothing() {
         val vague = openVague()
         // An empty field gives the 请输入1-25之间的数字 toast; 0 and 26 fall just outside 1..25 on either
-        // side, so after all three no blurred result exists and save must neither finish nor
-        // insert.
+        // side, so after each of the three no blurred result exists and save must neither finish
+        // nor insert.
         vague.binding.button.performClick()
         assertEquals("请输入1-25之间的数字", ShadowToast.getTextOfLatestToast())
+        assertSavesNothing(vague, "blank")
         listOf("0", "26").forEach {
-            vague.binding.edit.setText(it)
-            vague.binding.button.performClick()
+            blur(vague, it)
+            assertSavesNothing(vague, it)
         }
-        vague.binding.vagueSave.performClick()
-        assertFalse(vague.isFinishing)
-        assertTrue(shadowOf(vague.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun aRefusedRadiusDoesNotBlockTheNextOne() {
+        val vague = openVague()
+        // The refused 26 must leave the page usable, so 5 on the same page still saves one picture.
+        blur(vague, "26")
+        assertBlurIsSaved(vague, "5")
     }
 
     @Test
